The request search matches the typed text against each address as one unbroken run of characters once case and whitespace are ignored. A query like "12 Main" finds "12 MAIN ST.", but "Main 12" or "St Main" finds nothing, because the words are out of order. Users who remember only parts of an address cannot find it. Please add an opt-in option that makes a request match when its address contains every typed word, in any order. The current behaviour stays the default, and calling code that does not use the option must get the same rows as today.

Today `performFiltering` lower-cases the query and deletes every whitespace character, then keeps an entity when its address, normalized the same way, contains the result. That makes the search forgiving about spacing, since "Main St" and "mainst" behave alike. It also joins the words into one ordered string. For the address "12 MAIN ST.", normalized to "12mainst.", the query "main 12" becomes "main12". That string is not a substring, so the row disappears even though both words plainly occur in the address. Nothing in the class offers another way to compare, so the fix has to live here.

I want a second matching mode that the caller turns on explicitly. In this mode the query is split at whitespace into words, each word is lower-cased, and an entity matches when its normalized address contains every word. Order does not matter, and each word still ignores spacing inside the address, because the address keeps its own whitespace-stripping. The existing mode has to stay the default. The fragment creates the adapter with just the list and a context and then calls `getFilter().filter(...)` with the search box text, and that must keep producing exactly today's rows.

I am choosing a boolean property with a setter and a getter rather than a constructor argument. The constructor is what the fragment calls today, and adding a parameter there would force every call site to change. A second constructor is possible, but the mode is a search preference that can change while the adapter is alive, so a setter fits better. The field is `volatile`. `performFiltering` runs on the Filter's worker thread while the setter is presumably called from the main thread, and I want the worker to see the latest value without further locking.

Inside `performFiltering` I copy the flag into a local once, at the start of the non-empty branch. A toggle that lands halfway through the loop then cannot produce a result list where some entries were tested one way and some the other. That copy costs nothing and makes every run internally consistent.

The current code also normalizes `charString` inside the loop on every pass, and its comment admits that only the first pass does anything. I need the query prepared once anyway, both as the stripped string for the old mode and as an array of words for the new mode, so I move the normalization in front of the loop into a local `query`. For the default mode this gives the same value on every iteration as before: lower-cased with all `\s` removed. The comment about loop normalization becomes false, so I replace it with one that says the query is prepared once. I keep the "Main St" example comment beside the address normalization, because it still describes both sides correctly.

The word splitting and the all-words check go into two small private static helpers next to `getFilter`. `splitWords` lower-cases and trims the query and returns an empty array when nothing is left. Otherwise it splits on `\s+`, so runs of spaces, tabs or newlines never create empty words. `containsAllWords` returns false at the first word missing from the address and true otherwise. With an empty array it returns true, which is the right answer.

That empty-array case covers a query made only of whitespace, such as "   ". The empty-string check before the branch does not catch it, because `charString.isEmpty()` is false. In the default mode the stripped query is "" and `address.contains("")` is true for every entity, so every row is kept, though as a fresh list rather than the original object. In word mode `splitWords` yields no words and `containsAllWords` is true for every entity, so the two modes agree and neither hides everything because of stray spaces. Since `String.trim` removes every character up to and including the space, it covers all the characters `\s` matches, so trimming and splitting leave no whitespace in any word.

Here are concrete values with the address "12 MAIN ST.", normalized to "12mainst.". With the query "Main 12", the default mode tests "main12", which is not contained, so the row is dropped. Word mode tests "main" and then "12", both contained, so the row is kept. With "Main St", the default mode tests "mainst", which is found. Word mode tests "main" and "st", both found, so the two modes agree when the words are in order. With "Main 13", word mode finds "main" but not "13" and drops the row, which shows that every word is required, not just any one.

A subtlety worth recording is that words may match overlapping or identical parts of the address. The query "ma main" is satisfied by "12mainst." because both words fall inside "main". I think that is acceptable for a search box. Tracking positions to forbid overlap would add complexity nobody asked for, and containment per word is the usual expectation.

Changing the mode does not refilter the rows already on display. The adapter does not remember the last query, so it has nothing to rerun, and quietly keeping a query around would be a separate feature. I say in the setter's Javadoc that the mode applies from the next `filter(...)` call. A caller that toggles it should then run the filter again with the current search text, as the fragment already does after rebuilding its adapter. The class header comment gets a sentence about the two modes so the summary stays true. The empty-query path, `publishResults`, `getItemCount` and the semaphore are untouched, and so is the rule that an empty query publishes the full list object itself.

Tests should pin down several things. A fresh adapter uses the default mode, and "main 12" excludes "12 MAIN ST." while "Main St" includes it. With word mode on, "main 12" and "st main" both include it and "main 13" excludes it. A whitespace-only query returns every entity in both modes. Flipping the mode between two filter runs with the same query changes the result accordingly. Finally, an empty query still publishes the very same list instance as the full data in either mode.

@@ -3,7 +3,9 @@
  * adapter keeps the full list and the list on display, which start as the same object. Binding and
  * the item count both read the displayed list. getFilter returns a Filter whose performFiltering
  * builds the matching list and whose publishResults swaps it in and redraws every row. The item
- * count is read while holding a permit from a semaphore shared by all instances.
+ * count is read while holding a permit from a semaphore shared by all instances. By default the
+ * query is matched as one run of characters; setMatchAllWords(true) instead requires every word of
+ * the query to appear somewhere in the address, in any order.
  */
 package org.torlelor.android.ui;
 
@@ -38,12 +40,31 @@
      */
     private List<RequestEntity> requestListFiltered;
     private Context context;
+    /**
+     * When true, the query is split into words at whitespace and an entry matches if its address
+     * contains every word, in any order. When false (the default), the whole query is matched as
+     * one run of characters with whitespace dropped. Volatile because the filter reads it on a
+     * worker thread.
+     */
+    private volatile boolean matchAllWords = false;
 
     public RequestRecyclerViewAdapter(List<RequestEntity> data, Context context) {
         this.requestLists = data;
         // Same object as requestLists, so every row shows until a filter result is published.
         this.requestListFiltered = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses how later filter runs compare the query with addresses. The rows on display are not
+     * refiltered here; the new mode applies from the next call to getFilter().filter(...).
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -77,6 +98,27 @@
         }
     }
 
+    /**
+     * Lower-cases the query and splits it at runs of whitespace. A query with no words left
+     * yields an empty array, which containsAllWords treats as matching every address.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -93,6 +135,12 @@
                 if (charString.isEmpty()) {
                     filteredList = requestLists;
                 } else {
+                    // Read once so a toggle during this run cannot mix the two modes.
+                    final boolean allWords = matchAllWords;
+                    // The query is prepared once, before the loop, in the form each mode needs.
+                    final String query = charString.toLowerCase().replaceAll("\\s", "");
+                    final String[] words = splitWords(charString);
+
                     for (RequestEntity requestEntity : requestLists) {
                         // Matching ignores case and all whitespace on both sides; for example, the
                         // query "Main St" becomes "mainst" and matches the address "12 MAIN ST.",
@@ -101,11 +149,13 @@
                                 .toLowerCase()
                                 .replaceAll("\\s", "");
 
-                        // Normalizes the query inside the loop; after the first entry, later
-                        // passes leave it unchanged.
-                        charString = charString.toLowerCase().replaceAll("\\s", "");
+                        // In word mode, "main 12" matches "12mainst." because both words occur;
+                        // the default mode would look for "main12" and find nothing.
+                        boolean matches = allWords
+                                ? containsAllWords(address, words)
+                                : address.contains(query);
 
-                        if (address.contains(charString)) {
+                        if (matches) {
                             filteredList.add(requestEntity);
                         }
                     }
